The rectangle built by the default case always stretches exactly 25 times `layout.a.g.c()` below the lower of the two end positions. It gets no horizontal room at all. Both amounts are fixed in the body, so a caller that wants a tighter or looser area, or a little side margin, cannot have one without copying the whole computation.

The class should accept both amounts when it is constructed. It should reject values that make no sense. Existing construction with only a source and a case index must keep producing exactly today's rectangle.

The default case converts the source's text range into a rectangle. It takes the start and end positions through `c().I`, and the line tops at `startIndex` and `endIndex` through the same path. Min and max of the two x values give left and right. Min of the two tops gives top. The bottom is `layout.a.g.c() * 25 + maxY`, where maxY is the larger of the two y values. The existing comment gives an example: with maxY 100 and c() returning 2, the bottom is 150. Left and right are the raw min and max of the two x values, with nothing added on either side.

The factor 25 is the only size knob in the whole computation, and it is written into the expression itself. The horizontal extent has no knob at all. A caller that wants the area to cover a shorter stretch below the range cannot get it. The same goes for a caller that wants a few pixels on either side so the ends are not flush with the edges. The only route today is to duplicate the long default branch, including all the null checks on `source.d` and its `c()` path, and that is exactly the code that should live in one place.

I want both amounts to become construction-time options, stored next to `caseIndex` and `source` in the same public final field style. The bottom amount stays a count of `layout.a.g.c()` units. The horizontal amount is a plain float added outward on each side.

I keep the vertical option an int rather than a float on purpose. The current expression multiplies `layout.a.g.c()` by the int literal 25. If `c()` returns an int, which is probably the case or at least cannot be ruled out, a float factor would change the arithmetic from an int product to a float product. That could round differently for large values. Keeping an int count means the default of 25 produces the very same expression as today, whatever `c()` returns. The default gets a named constant so that callers of the new constructor can refer to it instead of repeating the number.

The existing two-argument constructor stays. It delegates to the new four-argument one with the default count and a horizontal padding of 0.0F. That keeps every current `new StateLambda(source, caseIndex)` compiling and behaving as before. The field assignment order keeps `caseIndex` before `source` as it is now.

Validation belongs in the new constructor. A negative line count would put the bottom above maxY, and could put it above top, producing an inverted rectangle. A negative horizontal padding could likewise make left exceed right. A NaN or infinite padding would poison every later rectangle. So I reject a negative count, and I reject a padding that is not `>= 0.0F` or is infinite. The `!(x >= 0.0F)` form also catches NaN. Both checks throw IllegalArgumentException with the offending value in the message. The two-argument path passes 25 and 0.0F, so it can never throw.

For the horizontal padding there is one subtle point with the default of zero. Adding 0.0F to a right value of -0.0F yields +0.0F, so an unconditional `right + horizontalPadding` would not be bit-for-bit identical to today in that corner. I therefore apply the padding only when it is non-zero. Left is reduced by the padding and right is increased by it, after the min and max have been taken. That order means a reversed range still gets padding on its true outer sides. The existing comment about min and max making a reversed range yield the same rectangle stays true, and I extend it to say where the padding goes.

Inside the method I read the two new fields into locals at the start of the default branch. This mirrors how the method already copies `this.source` into a local before the switch. Cases 0 and 1 do not touch the rectangle, so they ignore the new options. A `StateLambda` built with a non-default padding but case index 0 or 1 behaves exactly as today.

The fallback paths do not change. When `source.d` is null, or its `p` flag makes it count as absent, `result` is still `x0.c_2.e` with no padding. The final block still returns null when the layout or its `c()` path is missing. It still returns `x0.c_2.e` unless both paths report `p()`. The options only affect the rectangle built in the inner branch, and through it what `W5.b_2.r` receives. Padding the `x0.c_2.e` fallback would turn a sentinel into a fake area, and I want to avoid that.

Here are worked values. Take startPosition x 10 and y 80, endPosition x 30 and y 100, both line tops 60, and c() returning 2. Today the result is left 10, top 60, right 30, bottom 150. With the two-argument constructor the new code gives the same four numbers. With a count of 5 and padding 4, it gives left 6, top 60, right 34, and bottom 2 * 5 + 100 = 110. A count of 0 gives bottom 100, the bare maxY, which is the tightest sensible area.

The file header comment and the inline comment on the bottom computation both mention the fixed 25. I update them to describe the configurable count with 25 as the default, and keep the worked example for the default. I also note the horizontal padding in the header so the description of the default case stays accurate.

I considered making the padding a single combined value, or adding padding on top as well. The top comes from real line tops passed through the path, though, and there is no evident reason to move it. Adding a knob nobody needs would only widen the surface. I also considered passing the amounts to `o` instead of the constructor. That is impossible, because `o` implements the `q5.c_2` interface with a single Object argument, and the class already carries its configuration in constructor fields.

A test should pin down several things. The two-argument constructor must give the same rectangle as before, including a right edge of -0.0F staying -0.0F. An explicit count must scale the bottom by exactly that many `c()` units. A padding must widen left and right symmetrically, also for a reversed range. Negative counts, and negative, NaN or infinite paddings, must throw from the constructor. Finally, the null and `x0.c_2.e` fallbacks must be unaffected by any non-default options.

@@ -4,6 +4,10 @@
  * rectangle from the source's d layout spanning two indexes taken from n().b, then converts it
  * through the received P0.w_2 and the layout's c() path. That case returns null whenever the
  * layout or its c() is null.
+ *
+ * The rectangle reaches bottomLines times layout.a.g.c() below the lower end position (25 by
+ * default) and is widened by horizontalPadding on its left and right sides (0 by default). Both
+ * amounts are fixed at construction and must not be negative; cases 0 and 1 ignore them.
  */
 package app.ui;
 
@@ -11,12 +15,38 @@
 import F.d0_2;
 
 public final class StateLambda implements q5.c_2 {
+    /** Number of layout.a.g.c() units the rectangle reaches below the lower end position by default. */
+    public static final int DEFAULT_BOTTOM_LINES = 25;
+
     public final int caseIndex;
     public final Q.l0_2 source;
+    public final int bottomLines;
+    public final float horizontalPadding;
 
     public StateLambda(Q.l0_2 source, int caseIndex) {
+        this(source, caseIndex, DEFAULT_BOTTOM_LINES, 0.0F);
+    }
+
+    /**
+     * Creates the lambda with explicit extents for the rectangle built by the default case.
+     *
+     * @param bottomLines how many layout.a.g.c() units the rectangle reaches below the larger of
+     *     the two end y values; must not be negative
+     * @param horizontalPadding how far the rectangle is widened on each of its left and right
+     *     sides; must be finite and not negative
+     */
+    public StateLambda(Q.l0_2 source, int caseIndex, int bottomLines, float horizontalPadding) {
+        if (bottomLines < 0) {
+            throw new IllegalArgumentException("bottomLines must not be negative: " + bottomLines);
+        }
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+        this.bottomLines = bottomLines;
+        this.horizontalPadding = horizontalPadding;
     }
 
         @Override
@@ -37,6 +67,8 @@
                 default:
                     {
                         P0.w_2 path = (P0.w_2) value;
+                        int bottomLines = this.bottomLines;
+                        float horizontalPadding = this.horizontalPadding;
                         d0_2 layout = source.d;
                         x0.c_2 rect = x0.c_2.e;
                         x0.c_2 result;
@@ -106,15 +138,22 @@
                                 float startX = Float.intBitsToFloat(startXBits);
                                 int endXBits = (int) (endPosition >> 32);
                                 // Taking min and max of the two ends means a range whose end lies
-                                // before its start yields the same rectangle.
+                                // before its start yields the same rectangle. The padding is
+                                // applied after min and max, so it always widens the outer sides;
+                                // a zero padding leaves both values untouched, sign of zero included.
                                 float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                                 float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                                if (horizontalPadding != 0.0F) {
+                                    left -= horizontalPadding;
+                                    right += horizontalPadding;
+                                }
                                 float top = Math.min(startTop, endTop);
                                 float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                         Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                                // bottom reaches 25 times layout.a.g.c() past the larger of the
-                                // two y values; for example, maxY 100 and c() 2 gives 150.
-                                float bottom = layout.a.g.c() * 25 + maxY;
+                                // bottom reaches bottomLines times layout.a.g.c() past the larger
+                                // of the two y values; with the default of 25, maxY 100 and c() 2
+                                // gives 150, and with bottomLines 5 it gives 110.
+                                float bottom = layout.a.g.c() * bottomLines + maxY;
                                 result = new x0.c_2(left, top, right, bottom);
                             } else {
                                 result = rect;
